Leaving the article screen always asks "资料未保存，是否要退出？", even when nothing has been written. This happens on a blank new article, and it also happens when an existing article is opened and left exactly as it was loaded. That extra tap is annoying, and it teaches people to dismiss the warning without reading it. The question should only appear when something the user would lose has changed. That means the title, the content, the ticked tags or the cover, compared with how the form looked when it opened or when the existing article finished loading.

Both ways out go through the same path. `onBackPressed` calls `showConfirmExitDialog` unconditionally, and the action-bar back button calls `onBackPressed`. The method never looks at the form, so the dialog claims there is unsaved data whether or not any exists. The fix belongs at that single entry point: decide first whether anything has changed, and only then show the dialog.

Deciding "changed" needs a baseline. A new article starts with an empty title and content, no ticked tags and no cover. An edit starts from whatever `loadArticleInfoFinish` writes into the views: title, content, the tags matched by name, and the first photo as the cover. I will keep four baseline fields: title, content, the list of selected tag names, and the cover URL.

The title, content and tag baselines start as `""`, `""` and an empty list, so a new article needs no explicit snapshot. For edits, the snapshot is taken at the end of the success path in `loadArticleInfoFinish`. I read the baseline back from the views rather than from `data.title`, so a null title from the server becomes the same `""` the EditText will later report.

I considered taking the snapshot right after the tags load in `loadArticleLabelFinish`. It adds nothing, because freshly created tag rows are all unticked, which already matches the empty baseline.

Comparing selected tags needs the same collection that `articleSubmit` does: walk `mLabelTagList` and keep the names whose `show` flag is set, in grid order. I will move that loop into a small helper so submission and the exit check cannot drift apart. `articleSubmit` keeps its behaviour exactly. It still builds `categoryTag` in grid order and still rejects an empty selection with the same toast. Because the order is the grid order on both sides, `List.equals` is a fair comparison. Unticking and re-ticking the same row gives back an equal list, so it does not count as a change.

The cover needs care. `mCoverUrl` starts null, while `updateCoverView` can set it to an empty string. I will normalise null to `""` on both the baseline and the current value, so the two representations of "no cover" compare equal.

Title and content are compared exactly, with no trimming. A trailing space someone typed is still an edit they might expect to keep, and asking once too often is safer than discarding it silently. Submission still validates its own way, with trimming and the 36-unit length limit, and none of that changes.

Two cases need checking:
- If the user presses back while the tags or the article are still loading, the views are empty and the baseline is empty, so the screen closes at once. That matches the fact that nothing has been entered.
- If the article load fails or returns null, the baseline stays empty and the form stays empty, so there is also no prompt.

A cover upload finishes through `uploadImageFinish` → `updateCoverView`, which changes `mCoverUrl`. After a successful upload that returns a new file URL the current cover differs from the baseline, so the dialog appears as it should. The dialog itself, its texts and its button handling are untouched.

Some concrete cases:
- Opening via the "publish" entry points with id 0 and pressing back right away shows the dialog today. With this change the screen simply finishes.
- Opening an existing article whose tags load as [A] with a cover URL, then pressing back untouched, shows the dialog today. With this change, title, content, tags [A] and the cover all equal the snapshot, so it finishes.
- Ticking a second tag B in that edit gives [A, B] against [A], and the dialog appears as before.

A test should cover three things. A fresh new-article form exits without a dialog. A loaded article exits without a dialog until one of the four parts changes. Changing any single part (title, content, a tag, or a successful cover upload) brings the dialog back.

I will also adjust the comment on `mLabelTagList`, since the exit check now reads the flags too.

@@ -86,8 +86,8 @@
     private VMFileUpload vmFileUpload;
     private BaseBinderLoadMoreAdapter mLabelAdapter;
     /**
-     * Tag rows offered in the grid; a row's show flag marks it selected, and articleSubmit
-     * collects the names of the flagged rows.
+     * Tag rows offered in the grid; a row's show flag marks it selected, and both articleSubmit and
+     * the exit check collect the names of the flagged rows.
      */
     private final List<AHBaseLabelData> mLabelTagList = new ArrayList<>();
     /**
@@ -99,6 +99,14 @@
      * while it is empty.
      */
     private String mCoverUrl;
+    /**
+     * Form state the back check compares against: empty for a new article, the loaded values once
+     * an existing article has been filled in.
+     */
+    private String mInitialTitle = "";
+    private String mInitialContent = "";
+    private List<String> mInitialTags = new ArrayList<>();
+    private String mInitialCoverUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,32 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing typed, ticked or uploaded since the screen opened (or since the article loaded),
+        // so there is nothing to lose and the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showConfirmExitDialog();
+    }
+
+    //  记录表单初始状态
+    private void recordInitialState() {
+        mInitialTitle = vb.etTitle.getEditableText().toString();
+        mInitialContent = vb.etContent.getEditableText().toString();
+        mInitialTags = collectSelectedTags();
+        mInitialCoverUrl = mCoverUrl == null ? "" : mCoverUrl;
+    }
+
+    //  表单是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String title = vb.etTitle.getEditableText().toString();
+        String content = vb.etContent.getEditableText().toString();
+        String cover = mCoverUrl == null ? "" : mCoverUrl;
+        return !title.equals(mInitialTitle)
+                || !content.equals(mInitialContent)
+                || !collectSelectedTags().equals(mInitialTags)
+                || !cover.equals(mInitialCoverUrl);
     }
 
     //  确认退出弹窗
@@ -261,6 +294,9 @@
         if (data.articlePhotoUrl != null && data.articlePhotoUrl.size() > 0) {
             updateCoverView(data.articlePhotoUrl.get(0));
         }
+
+        // The loaded article becomes the baseline, so backing out of an untouched edit does not ask.
+        recordInitialState();
     }
 
     //  更新标签
@@ -344,12 +380,7 @@
 
         // Selected names are kept in grid order; for example, ticking the first and third rows
         // yields a two-name list.
-        List<String> categoryTag = new ArrayList<>();
-        for (int i = 0; i < mLabelTagList.size(); i++) {
-            if (mLabelTagList.get(i).show) {
-                categoryTag.add(mLabelTagList.get(i).name);
-            }
-        }
+        List<String> categoryTag = collectSelectedTags();
         if (categoryTag.size() == 0) {
             ToastUtils.showLong(WordUtil.getString(R.string.label_select_hint));
             return;
@@ -379,6 +410,17 @@
         vmArticle.articleSubmit(request.toJson()).observe(this, this::articleSubmitFinish);
     }
 
+    //  已选标签（按列表顺序）
+    private List<String> collectSelectedTags() {
+        List<String> categoryTag = new ArrayList<>();
+        for (AHBaseLabelData labelData : mLabelTagList) {
+            if (labelData.show) {
+                categoryTag.add(labelData.name);
+            }
+        }
+        return categoryTag;
+    }
+
     private void articleSubmitFinish(BaseResponse response) {
         dismissLoadingDialog();
 
